Tidy the view and fragment handling on the home screen. The screen looks the same views up again and again: the container for the type labels once per label, the poem list twice, and each tab both when its listener is set and on every switch. The tab switch also begins a fragment transaction that it may then abandon, with an early return buried inside one branch. This makes a simple screen harder to read and to change safely. Each view should be looked up in one place and the switch should read straight through. Nothing the user sees may change.

The repetition in this activity is of two sorts. In initView, findViewById for R.id.ll_types sits inside the loop over mingju_types, so it runs once per label, and R.id.rv_gushi is looked up on two consecutive lines to set the layoutManager and then the adapter. Across the two functions, R.id.tab_home and R.id.tab_book are each looked up in initView for the click listener and again in showTab for isSelected. None of this is a bug, but each repeated lookup restates the id and the type argument, and both have to be kept in agreement by hand.

The second awkward spot is the control flow in showTab. It calls beginTransaction straight away, then checks whether fragment is null, and inside that branch returns if library is false. A comment has to explain that the begun transaction is dropped without a commit. The case where nothing needs doing is therefore found only after the work has started, and it is nested beside the add call it has nothing to do with.

For the lookups I choose the scope by where each view is used. The label container and the poem list are needed only in initView, so local values are enough there. The two tabs are used by both functions, so they become private properties. They cannot be plain initialised properties, because the layout does not exist when the activity object is constructed. With by lazy the lookup happens on first access, which is the setOnClickListener call in initView. The present code already calls findViewById on the tabs at that same point, so the timing of the first lookup is safe. A lateinit var assigned in initView would also work, but it would leave the properties mutable for no benefit. R.id.home is looked up in one place only, so I leave it alone.

For showTab I test the do-nothing case first: if fragment is null and library is false, return before beginTransaction. What remains is exactly three outcomes, which fit a when with one line each: add when fragment is null, show when library is true, hide otherwise. The compiler smart-casts fragment to non-null in the second and third branches, so no assertion is needed. I keep the lookup by the tag "book" rather than holding the fragment in a property, because the comment above it gives a real reason: a fragment that the manager restored has to be reused.

Take showTab(false) with no library fragment yet, which is the call at the end of initView on a fresh start. Today it marks the tabs, makes home visible, begins a transaction, enters the null branch and returns. Afterwards it marks the tabs, makes home visible and returns with no transaction begun. Next take showTab(true) in the same state: both versions add a BookFragment to R.id.container under "book" and run commitNow. A later showTab(false) finds that fragment and hides it in both versions. For the lookups, if mingju_types held three entries, R.id.ll_types would be looked up three times today and once afterwards.

One edge case is an empty mingju_types array. Today the container is then never looked up, whereas afterwards it is looked up once and left unused, which does no harm. The other is that the lazy properties keep the first view they find. That is right as long as the content view is set only once per activity instance, which is probably what AdActivity does but is worth confirming. A recreated activity is a new object with its own properties, so it cannot hold stale tabs.

The callers are not affected. HomeTest builds the activity through Robolectric and LibraryTest keeps a MainActivity in a field. The class name, its supertype and the overridden functions stay as they are, and everything new is private or local.

Since behaviour is meant to stay the same, the tests should pin down the tab states. After start, tab_home is selected, home is visible and no fragment has the tag "book". After a tap on tab_book, home is gone and the fragment is present and shown. Going back and forth once more should leave the same fragment instance, hidden or shown to match the tab, and never a second one.

@@ -22,11 +22,17 @@
 /** Home: the famous-line types and the poems, with the book library on the second tab. */
 class MainActivity : AdActivity() {
 
+    // Looked up on first use, because the layout does not exist yet when the activity is
+    // constructed.
+    private val homeTab: View by lazy { findViewById<View>(R.id.tab_home) }
+    private val bookTab: View by lazy { findViewById<View>(R.id.tab_book) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun initView() {
+        val typeLabels = findViewById<LinearLayout>(R.id.ll_types)
         // Labels follow the order of the resource array, and the tapped label's own text is passed
         // as the "type" extra.
         for (type in resources.getStringArray(R.array.mingju_types)) {
@@ -38,15 +44,16 @@
             button.setOnClickListener {
                 startActivity(Intent(mContext, MingjuListActivity::class.java).putExtra("type", type))
             }
-            findViewById<LinearLayout>(R.id.ll_types).addView(button)
+            typeLabels.addView(button)
         }
         val adapter = GushiAdapter()
-        findViewById<RecyclerView>(R.id.rv_gushi).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_gushi).adapter = adapter
+        val poemList = findViewById<RecyclerView>(R.id.rv_gushi)
+        poemList.layoutManager = LinearLayoutManager(mContext)
+        poemList.adapter = adapter
         // The poems are read synchronously during onCreate.
         adapter.setList(LocalDatabase.getAllGushi())
-        findViewById<View>(R.id.tab_home).setOnClickListener { showTab(false) }
-        findViewById<View>(R.id.tab_book).setOnClickListener { showTab(true) }
+        homeTab.setOnClickListener { showTab(false) }
+        bookTab.setOnClickListener { showTab(true) }
         // At start no library fragment exists yet, so this call only marks the home tab and
         // returns.
         showTab(false)
@@ -54,22 +61,19 @@
 
     /** Shows the home, or the book library, which is created on its first showing. */
     private fun showTab(library: Boolean) {
-        findViewById<View>(R.id.tab_home).isSelected = !library
-        findViewById<View>(R.id.tab_book).isSelected = library
+        homeTab.isSelected = !library
+        bookTab.isSelected = library
         findViewById<View>(R.id.home).visibility = if (library) View.GONE else View.VISIBLE
         // The fragment is looked up by tag rather than kept in a field, so a fragment the manager
         // restored is reused instead of being added a second time.
         val fragment = supportFragmentManager.findFragmentByTag("book")
+        // Home with no library yet leaves nothing to hide.
+        if (fragment == null && !library) return
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragment == null) {
-            // Home with no library yet leaves nothing to hide, so the begun transaction is dropped
-            // without a commit.
-            if (!library) return
-            transaction.add(R.id.container, BookFragment(), "book")
-        } else if (library) {
-            transaction.show(fragment)
-        } else {
-            transaction.hide(fragment)
+        when {
+            fragment == null -> transaction.add(R.id.container, BookFragment(), "book")
+            library -> transaction.show(fragment)
+            else -> transaction.hide(fragment)
         }
         // commitNow runs at once, so the library's view exists and is shown by the time the tap
         // handler returns.
